The home screen banner only moves when the user swipes it. With several banners, most people will only ever see the first one, and the campaigns behind the others are effectively hidden. The banner should advance to the next page by itself every few seconds and wrap from the last banner back to the first. A single banner must stay put. The rotation must never pull a page out from under the user's finger while they are swiping. It should also stop while the home screen is not in the foreground, rather than ticking in the background.

Today the home screen builds a `ViewPager` in `initView`, attaches a `BannerAdapter` whose count comes straight from `bannerViews`, and fills that list when `HttpApi.getBannerList` succeeds. After filling it, the callback calls `bannerAdapter.notifyDataSetChanged()`. Nothing ever changes the current item, so the pager moves only when the user drags it. That is the whole gap: the data and the adapter are there, but no timer drives the pager.

The natural tool on this platform is a main-thread `Handler` with a `Runnable` that reposts itself through `postDelayed`. It runs on the UI thread, so it can call `bannerPager.setCurrentItem` directly. It can be cancelled with `removeCallbacks` without any extra bookkeeping. A `Timer` or a background executor would need to hop back to the UI thread for every tick, and it would need its own shutdown handling. For something this small, a handler is simpler and less error-prone. The only new import is `android.os.Handler`.

The runnable reads the count from `bannerAdapter.getCount()`, which is `bannerViews.size()`, and does nothing if there are fewer than two pages. Otherwise it computes `(bannerPager.getCurrentItem() + 1) % count` and moves there. The wrap needs care. Smooth-scrolling from the last page back to page 0 would animate across every banner in between, which looks like a rewind. So the call is `setCurrentItem(next, next != 0)`: the pager slides forward normally and jumps without animation when it wraps. With three banners and the pager on item 0, the next tick moves it smoothly to 1. On item 2, next is 3 % 3 = 0, and the pager snaps straight to the first banner. Today, in both cases, the pager would simply stay where it is.

All scheduling goes through one `startBannerScroll` method. It first removes any pending task and then posts a new one only when the screen is visible and `bannerViews.size() > 1`. Removing before posting means there is never more than one pending tick, however many times start is called. That matters because several events will call it. The runnable calls it after each move. The pager's idle callback calls it. `onResume` and the fetch callback call it too. A matching `stopBannerScroll` just removes the callbacks.

The user's own swipes are handled with a page change listener. On `SCROLL_STATE_DRAGGING` the timer stops, so the rotation cannot yank the page while a finger is on it. On `SCROLL_STATE_IDLE` the timer starts again, so the full interval counts from the moment the pager comes to rest, not from the previous tick. Our own smooth scroll also passes through settling and idle. That simply reposts the same single task, which is harmless thanks to the remove-first rule. I register the listener with `setOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`. Those exist in every version of the `android.support.v4` pager, whereas `addOnPageChangeListener` only exists from a later support release. Since nothing else in this file listens to the pager, replacing "the" listener takes nothing away.

Visibility is tracked with a boolean that `onResume` sets and `onPause` clears. Without it, an idle callback that arrives just after `onPause`, for example from a smooth scroll that was still settling, would repost the task. The banner would then keep rotating behind another activity. With the flag, `startBannerScroll` refuses to post while the screen is paused. `onPause` also removes any pending tick directly. Because `onPause` always precedes `onDestroy`, no separate cleanup in `onDestroy` is needed, and the handler cannot keep a finished activity busy.

The banner fetch is asynchronous, so it can finish before or after `onResume`. In the success callback I call `startBannerScroll()` right after `notifyDataSetChanged()`. If the screen is already resumed, rotation starts with the fresh page count, and any tick scheduled against the old list is replaced. If the reply arrives while the screen is paused, the flag blocks the post and the next `onResume` starts it. The null or empty reply path returns early and leaves the existing schedule untouched. That fits the existing rule that such a reply leaves the current banners in place.

If a later reply shrinks the list, the pager clamps its current item during `notifyDataSetChanged`. The next tick reads both the count and the current item fresh, so the modulo always stays in range. If the list drops to a single banner, the size check in `startBannerScroll` stops posting. The runnable's own guard also covers the case where a tick was already queued.

The interval is a single constant, `BANNER_INTERVAL_MS`, set to 4000 milliseconds. That is long enough to read a banner and short enough that the later ones get shown. I keep it private. Nothing outside this screen has any reason to read it, and making it configurable would be a separate feature.

Callers that build the activity through Robolectric's `setup()` drive it through create, start and resume. That sets the visibility flag and calls `startBannerScroll`. Under test the banner list is probably empty or absent, so nothing is posted. Even when something is, it is a delayed main-looper post that does not run until a test advances the clock. So those existing setups still get the same activity they get today.

`BaseActivity` probably leaves `onResume` and `onPause` overridable, as the framework's activity does. Both overrides call `super` first, so whatever the base class does in those callbacks still happens. That is worth confirming when the change builds.

A test should pin down several behaviours. With three banners loaded and the activity resumed, advancing the main looper by the interval moves the pager from item 0 to 1. Advancing three intervals lands back on 0. With one banner, no advance happens. After pausing the activity, advancing the clock leaves the current item unchanged. A drag state followed by advancing the clock must not move the page until the pager reports idle again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,12 +40,49 @@
 	private List<ImageView> bannerViews = new ArrayList<ImageView>();
 	private BannerAdapter bannerAdapter;
 
+	/**
+	 * 横幅自动翻页间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Set between onResume and onPause; the banner only rotates while the screen is in front.
+	 */
+	private boolean bannerVisible = false;
+	private final Runnable bannerScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (bannerPager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first banner jumps instead of scrolling back across every page.
+			bannerPager.setCurrentItem(next, next != 0);
+			startBannerScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initView();
 		getBannerList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopBannerScroll();
 	}
 
 	private void initView() {
@@ -59,6 +97,18 @@
 		// The adapter is attached while bannerViews is empty, so pages appear only after the fetch
 		// succeeds and calls notifyDataSetChanged.
 		bannerPager.setAdapter(bannerAdapter);
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the rotation while the user drags, and count the interval again once the
+				// pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
+			}
+		});
 	}
 
 	//获取横幅列表
@@ -91,6 +141,8 @@
 				// Without this the pager keeps its old page count; because getItemPosition returns
 				// POSITION_NONE, every page is rebuilt.
 				bannerAdapter.notifyDataSetChanged();
+				// Restart the rotation against the new page count.
+				startBannerScroll();
 			}
 
 			@Override
@@ -98,6 +150,20 @@
 				Log.d(TAG, "error code=" + errorCode + " msg=" + errorMsg);
 			}
 		});
+	}
+
+	//开始横幅自动翻页：仅在界面可见且横幅多于一张时生效
+	private void startBannerScroll() {
+		// Removing first keeps at most one pending tick, however often this is called.
+		bannerHandler.removeCallbacks(bannerScrollTask);
+		if (bannerVisible && bannerViews.size() > 1) {
+			bannerHandler.postDelayed(bannerScrollTask, BANNER_INTERVAL_MS);
+		}
+	}
+
+	//停止横幅自动翻页
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
 	}
 
 	@Override
